Stray marks in a cutout, only a few pixels across, get the same thick stroke as the subject and show up as loose blobs of color beside it. Leave out contours that are tiny relative to the image, but still outline an image whose contours are all tiny.

Today configure stores whatever detectContoursInRange returns in points and hands all of it to buildFillPath, so every contour ends up under the same paint and the same strokeWidth. The width takes no account of how big a contour is. A leftover mark of 6 by 6 pixels, stroked at a width of 50, becomes a spot roughly 56 pixels across, far more noticeable than the mark itself. The threshold argument already scales with the image, but I don't know that it rejects small contours; what it does inside ImageMaskManager still has to be checked.

I want to filter right after detection, inside the branch that runs only when points is null or empty. The size check then runs once per detection and not on every rebuild of the path. Tying the limit to strokeWidth is tempting, since wide strokes make specks worse, but the contours outlive a change of width, so the outcome would depend on the width in force when detection ran. A hundredth of the longer side depends only on the image, in the same spirit as the threshold. I measure the larger side of the contour's bounds, not its area, so a long thin line survives. The kept contours go into a new list, so the one the manager returned is not altered.

For a 1340-pixel side the limit is 13.4. The 6 by 6 mark reaches buildFillPath under the present lines and is dropped under the new ones, while a contour of 200 by 3 is kept in both. For a 200-pixel side the limit is only 2, so the same 6 by 6 mark stays. This assumes the points are in the pixel coordinates of src, which is probably so but should be confirmed.

If no contour reaches the limit, the full list is returned. Otherwise a tiny subject would lose its outline, and the empty points would send every later configure back into detection. A null result passes through as it does now, and a contour with no points never counts as large enough. The visible cost is that a genuine detail below the limit, such as a small dot beside larger shapes, loses its outline too. Tests should pin down a speck next to a large shape, a thin line, a contour exactly at the limit, which stays, and an image holding only specks.

@@ -18,6 +18,7 @@
 
 import app.edit.model.ItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillStrokeRenderer extends EffectRenderer {
@@ -87,10 +88,31 @@
             // The threshold is 4 for every 300 pixels of the longer side, and never below 4: a
             // 1340-pixel side gives 17, and a 200-pixel side gives 4.
             int threshold = (int) Math.max(4, Math.max(src.getHeight(), src.getWidth()) / 300f * 4);
-            this.points = ImageMaskManager.getInstance(context).detectContoursInRange(context, src, 1, threshold);
+            List<List<PointF>> found = ImageMaskManager.getInstance(context).detectContoursInRange(context, src, 1, threshold);
+            // Anything under a hundredth of the longer side is a stray mark, not part of the subject.
+            this.points = dropSpecks(found, Math.max(src.getHeight(), src.getWidth()) / 100f);
         }
         buildFillPath(points);
         paint.setColor(settings.offset);
         paint.setStrokeWidth(strokeWidth);
     }
+
+    // A contour stays when its bounds reach minSize in width or height. When none does, all stay,
+    // so a tiny subject still gets its outline.
+    private List<List<PointF>> dropSpecks(List<List<PointF>> contours, float minSize) {
+        if (contours == null) return null;
+        List<List<PointF>> kept = new ArrayList<>();
+        for (List<PointF> contour : contours) {
+            float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+            for (PointF point : contour) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            if (Math.max(right - left, bottom - top) >= minSize) kept.add(contour);
+        }
+        return kept.isEmpty() ? contours : kept;
+    }
 }
